The identity check screen is tested only on the happy path: three photos picked, both fields typed, the record stored and the screen closed. Nothing shows what happens when the form is incomplete. A submit with no photos, or with the name left empty, could still send a half-filled identity record and close the screen, and no test would notice. Cover both incomplete cases: after the tap, no record reaches the server and the screen stays open. Share the setup steps with the existing case instead of copying the long picker sequence.

Today the single test, submitIsStored, does everything inline. It writes three 600 by 600 pictures into the temporary folder and opens the screen through SettingScreens.fromMe. It taps the pick button, builds the PhotoSelectorActivity from the recorded intent, ticks the first three grid cells, taps send and hands the picker's result back with receiveResult. Then it types the name and id card number and submits. It waits for the screen to finish and the cached user info to come back, and reads the stored record under withdraw. That pins down the full form, and only the full form.

The gap is the other side of the check. An identity submission needs the pictures and the personal fields together. A submission that goes out with no photos attached, or with an empty name, would leave a broken record on the server. The screen probably checks its form before it sends anything. If that check were lost, submitIsStored would still pass, because it always fills everything in. Only a case that leaves something out can catch that.

I want two such cases. In the first, the user skips the picker entirely but types both fields. In the second, the user picks the three photos and types the id card number but leaves the name empty. Both should end the same way: nothing stored under withdraw, and the screen still open. I do not assert on any toast or error text, because I do not want the test to rest on wording. The server store and isFinishing are what already prove success in the existing case, so their absence is the natural proof of refusal.

The picker sequence is about a dozen lines of intent recording, activity building, grid tapping and result delivery. Copying it into a second test would make the file hard to follow and easy to get out of step. So I move the setup into small private helpers in the test class. One makes the three pictures and opens the screen. One runs the picker and ticks three cells. One types the name and the id card number. submitIsStored then reads as open, pick, fill, submit, check, and the new cases reuse whichever steps they need. I leave the picker helper without a count parameter. Every case that picks takes exactly three, and a count that is never varied would only suggest a variation nobody tests.

The pictures are still written even in the case that never picks. The screen does not depend on them, and keeping one opening path means the two failing cases differ from the happy path only in the step they leave out. The comment about the recorded intent serving both to build the picker and to return its result moves with that code into the helper. The three-cell loop keeps its comment as well.

Waiting is the subtle part. The happy path uses feed.waitFor with a condition that becomes true. A refusal has no such moment, because nothing happens. Waiting for something that never comes would hang or time out, and waiting for nothing proves nothing. The test already calls feed.settle() after the picker becomes visible to let pending work finish. I use the same call after the submit tap, so any request the tap might start runs through before I look at the store. Only then do I assert that feed.server.store.where("withdraw", w -> true) is empty and that screen.isFinishing() is false.

Here is an example. With the current code, the only case types "Ann Lee" and "110101199001011234" after picking three photos. The store then holds a withdraw record whose name is "Ann Lee" and whose idCardNo is "110101199001011234", and the screen finishes. That stays exactly as it is after the refactor, because the helpers run the same calls in the same order. For the no-photo case, the screen sees the same two strings but receives no picker result. The expected outcome is an empty list from where and isFinishing false. For the empty-name case, the three photos come back and the id card holds "110101199001011234", but the name field holds "". The expected outcome is the same empty list and an open screen.

I also considered asserting that the cached user info stays null in the refused cases, since start clears it and only the reload after a successful submit refills it. But I am not certain that opening the screen never loads it by some other path. The store and the finishing flag already say what matters, so I keep the checks to those two.

The fixture does not change. start still creates a fresh FeedServer and clears the cached user info, and stop still shuts the server down and restores the saved value. Each new case therefore begins with an empty store, and an empty result from where is meaningful. The TemporaryFolder rule still provides the picture folder, and JUnit still removes it after every case, including the one that never opens the picker.

No check is loosened. submitIsStored keeps its waitFor condition, its non-empty assertion, its two field comparisons and its final isFinishing check. The new cases only add assertions. The file header comment describes what the file exercises, so it needs a sentence about the two refused submissions. The class javadoc, which says what the identity check sends, gains a clause saying that nothing is sent while the form is incomplete. No new imports are needed. EditText, GridView, Intent, Robolectric, shadowOf, assertTrue and assertFalse are all in use already.

If either new case fails later, it will point at one of two things. Either the screen has stopped checking its form, or the tap's work did not finish within settle. The second would show up as a flaky result rather than a steady one, and would mean the settle call needs a closer look.

@@ -1,6 +1,8 @@
 /*
  * Picks three pictures through the photo selector, fills in the name and id card fields and
- * submits the identity check, then reads the record the server stored. The cached user info is
+ * submits the identity check, then reads the record the server stored. Two more cases submit with
+ * no pictures picked or with the name left empty and check that nothing reaches the server and the
+ * screen stays open. The cached user info is
  * cleared in start, so its turning non-null shows the reload after submit, and stop puts the saved
  * value back for later tests. The picture files live in a temporary folder that JUnit removes
  * after the test.
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The identity check sends the name and id card number with the three picked photos to the server. */
+/**
+ * The identity check sends the name and id card number with the three picked photos to the server,
+ * and sends nothing while the form is incomplete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityIdentityAuthTest {
@@ -66,9 +71,50 @@
 
     @Test
     public void submitIsStored() throws Exception {
-        // Three 600 by 600 pictures for the picker's grid.
+        ActivityIdentityAuth screen = open();
+        pickThree(screen);
+        fill(screen, "Ann Lee", "110101199001011234");
+
+        Finger.tap(screen.findViewById(R.id.auth_submit));
+        // On success the screen reloads the user's private data and closes: wait for both.
+        feed.waitFor(() -> screen.isFinishing() && MemoryDataCenter.getInstance().getUserInfo() != null);
+
+        // The submission is stored under withdraw, and the first record must carry the typed name
+        // and number.
+        List<JsonObject> sent = feed.server.store.where("withdraw", w -> true);
+        assertFalse(sent.isEmpty());
+        assertEquals("Ann Lee", sent.get(0).get("name").getAsString());
+        assertEquals("110101199001011234", sent.get(0).get("idCardNo").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void submitWithoutPhotosSendsNothing() throws Exception {
+        ActivityIdentityAuth screen = open();
+        fill(screen, "Ann Lee", "110101199001011234");
+
+        Finger.tap(screen.findViewById(R.id.auth_submit));
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void submitWithoutNameSendsNothing() throws Exception {
+        ActivityIdentityAuth screen = open();
+        pickThree(screen);
+        fill(screen, "", "110101199001011234");
+
+        Finger.tap(screen.findViewById(R.id.auth_submit));
+        assertNothingSent(screen);
+    }
+
+    /** Makes three 600 by 600 pictures for the picker's grid and opens the screen from the me page. */
+    private ActivityIdentityAuth open() throws Exception {
         FakeMediaStore.pictures(folder.getRoot(), 600, 600, "front.png", "back.png", "held.png");
-        ActivityIdentityAuth screen = SettingScreens.fromMe(feed, R.id.pcenter_cert_auth, ActivityIdentityAuth.class).get();
+        return SettingScreens.fromMe(feed, R.id.pcenter_cert_auth, ActivityIdentityAuth.class).get();
+    }
+
+    /** Runs the photo selector from the screen and picks the first three pictures. */
+    private void pickThree(ActivityIdentityAuth screen) throws Exception {
         Finger.tap(screen.findViewById(R.id.auth_pick_photos));
         // The pick is started for a result. The recorded intent is used both to build the picker
         // and to return its result.
@@ -84,19 +130,17 @@
         // Delivers the picker's result code and intent to the screen as the answer to the pick
         // request.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ((EditText) screen.findViewById(R.id.auth_real_name)).setText("Ann Lee");
-        ((EditText) screen.findViewById(R.id.auth_id_card)).setText("110101199001011234");
+    }
 
-        Finger.tap(screen.findViewById(R.id.auth_submit));
-        // On success the screen reloads the user's private data and closes: wait for both.
-        feed.waitFor(() -> screen.isFinishing() && MemoryDataCenter.getInstance().getUserInfo() != null);
+    private void fill(ActivityIdentityAuth screen, String name, String idCard) {
+        ((EditText) screen.findViewById(R.id.auth_real_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.auth_id_card)).setText(idCard);
+    }
 
-        // The submission is stored under withdraw, and the first record must carry the typed name
-        // and number.
-        List<JsonObject> sent = feed.server.store.where("withdraw", w -> true);
-        assertFalse(sent.isEmpty());
-        assertEquals("Ann Lee", sent.get(0).get("name").getAsString());
-        assertEquals("110101199001011234", sent.get(0).get("idCardNo").getAsString());
-        assertTrue(screen.isFinishing());
+    /** Lets any work the submit tap started run out, then checks no record was stored and the screen is still open. */
+    private void assertNothingSent(ActivityIdentityAuth screen) throws Exception {
+        feed.settle();
+        assertTrue(feed.server.store.where("withdraw", w -> true).isEmpty());
+        assertFalse(screen.isFinishing());
     }
 }
